When GuideUtil.mUserMap has no entry for one of the keys 1 through 6, darkGotCardForMe fails with a bare NullPointerException that does not say which user is missing. By then it has already overwritten part of the shared GuideUtil.mGotCard, so the card is left with a mix of preset and older values. Please make this failure an IllegalStateException whose message names every missing key, and make sure the card is untouched when it happens. A null card must still return null, even if ids are missing, and a complete map must give the same card as today.

darkGotCardForMe takes the shared card from GuideUtil.mGotCard and fills it in three steps: brands, then chgFunds, then userOfferPrices. The user ids are looked up while the second and third lists are being built, each with mUserMap[n]!!.toLong(). The comment above the offers already admits that a missing key makes !! throw a NullPointerException.

That causes two separate problems. The first is the message: !! carries no information about the key, and the same expression stands in eight places, so only the line number in the stack trace tells one user from another. The second is the timing. Because each lookup sits inside a step that runs after an earlier assignment, a failure arrives when the card has already been changed. The card is not a copy, as the comment at the top of the method says, so every other holder of it sees the half-written result.

Take a map that has keys 1, 2, 4, 5 and 6 but not 3. Today brands becomes a list with "543", chgFunds becomes the -40 and +40 pair, and then building the offer list throws at mUserMap[3]!!. The card now carries the new brand and fund changes beside whatever offer prices it had before. If key 1 is the missing one, the exception comes earlier, but brands has still been replaced.

The cure for the second problem is order: every id has to be known before the first write. I therefore read all six ids up front into a local map called userIds, and the two lists take their values from it with getValue. Once that read has succeeded, the lookups that follow cannot fail, because requireUserIds returns only when each key from 1 to 6 has an id.

For the message, I could replace each !! with an elvis operator that throws a described exception. That would repeat the text eight times, it would still leave the card half written, and it would report only the first gap. A single private function that walks the keys 1..6 can collect all the gaps and report them together. With key 3 absent, the new message ends in "has no user id for keys [3]". With 3 and 5 absent, it ends in "[3, 5]", so whoever fills the map learns about both at once. In both cases brands, chgFunds and userOfferPrices keep the values they had.

I use check for the final test, which throws IllegalStateException. The method takes no arguments, and what is wrong is the state of GuideUtil, so that type fits better than IllegalArgumentException. It is a visible change for anyone who catches NullPointerException around this call. GuideGameActivity keeps a nullable Value2Util property and is probably the caller, so it is worth checking that nothing there relies on the old type. The signature stays the same, so existing calls still compile.

The null card needs care. At present a null card skips all three steps, including the lookups, so the method returns null even when the map is empty. If I resolved the ids first without condition, that harmless case would start to throw. So gotCard now uses an early return of null, and the ids are read only after it. This also makes gotCard non-null for the rest of the method, so the three safe calls before also become plain calls; otherwise the compiler would warn about them.

There is a neighbouring case in toLong itself. If the map's values are strings, which I infer only from the conversion, a non-numeric value would raise NumberFormatException. I leave that exception as it is, since it already describes the bad input. It does benefit from the new order, though: the conversion now happens inside requireUserIds, so such a value also stops the method before the card is written. If a bad value comes before the loop has finished, that exception wins over the report of missing keys.

The GuideUtil.run block is no longer needed for the lookups, because the new function names GuideUtil.mUserMap directly. I keep the block, since removing it would mean re-indenting everything inside it for no change in behaviour. Two comments do have to move with the code: the one above the offers, which describes the !! failure, and the file header, which should now say what happens when an id is missing.

Tests should pin down four things. A full map gives the same brand, fund changes and prices as before, with each id in its place. A map without 3 and 5 throws IllegalStateException, and its message contains "[3, 5]". After that failure, all three fields of the card still hold what the test put there. Finally, a null card together with an empty map returns null without throwing, which guards the order of the early return and the id check.

@@ -2,7 +2,8 @@
  * Writes a preset brand id, two balancing fund changes and six offer prices into
  * GuideUtil.mGotCard, with user ids from GuideUtil.mUserMap keys 1 through 6, and returns that
  * card. Apart from the brand id it sets the same values as Value1Util, and the fields stored by
- * init are not used here.
+ * init are not used here. All six user ids are read before the first write: if any is missing, an
+ * IllegalStateException names the missing keys and the card keeps the values it had.
  */
 package com.belvetra.sfb.util.guide
 
@@ -20,55 +21,58 @@
   fun darkGotCardForMe(): CmdGmSothebysGotBrandModel? {
     // This is the shared card and no copy is made, so the writes below reach every other holder of
     // GuideUtil.mGotCard; a null card makes the method return null unchanged.
-    val gotCard = GuideUtil.mGotCard
+    val gotCard = GuideUtil.mGotCard ?: return null
+    // Must stay ahead of the first write: a missing id throws here, while the shared card is still
+    // untouched.
+    val userIds = requireUserIds()
     GuideUtil.run {
-      gotCard?.also {
+      gotCard.also {
         it.brands = mutableListOf("543") // 品牌id
       }
-      gotCard?.also {
+      gotCard.also {
         // Net change is zero: -40 for user 1 and +40 for user 2.
         it.chgFunds = mutableListOf(
           GotBrandFounds(
-            userId = mUserMap[1]!!.toLong(),
+            userId = userIds.getValue(1),
             incrFunds = -40
           ),
           GotBrandFounds(
-            userId = mUserMap[2]!!.toLong(),
+            userId = userIds.getValue(2),
             incrFunds = 40
           )
         )
       }
-      gotCard?.also {
-        // A missing map key makes !! throw NullPointerException; the prices 39 and 38 from users 4
-        // and 5 sit below user 1's 40, and users 3 and 6 tie at 37.
+      gotCard.also {
+        // userIds holds all six keys at this point; the prices 39 and 38 from users 4 and 5 sit
+        // below user 1's 40, and users 3 and 6 tie at 37.
         it.userOfferPrices = mutableListOf(
           OfferPriceShootPriceModel(
-            userId = mUserMap[1]!!.toLong(),
+            userId = userIds.getValue(1),
             isGiveUp = false,
             price = 40
           ),
           OfferPriceShootPriceModel(
-            userId = mUserMap[2]!!.toLong(),
+            userId = userIds.getValue(2),
             isGiveUp = true,
             price = 0
           ),
           OfferPriceShootPriceModel(
-            userId = mUserMap[3]!!.toLong(),
+            userId = userIds.getValue(3),
             isGiveUp = false,
             price = 37
           ),
           OfferPriceShootPriceModel(
-            userId = mUserMap[4]!!.toLong(),
+            userId = userIds.getValue(4),
             isGiveUp = false,
             price = 39
           ),
           OfferPriceShootPriceModel(
-            userId = mUserMap[5]!!.toLong(),
+            userId = userIds.getValue(5),
             isGiveUp = false,
             price = 38
           ),
           OfferPriceShootPriceModel(
-            userId = mUserMap[6]!!.toLong(),
+            userId = userIds.getValue(6),
             isGiveUp = false,
             price = 37
           )
@@ -77,6 +81,25 @@
 
     }
     return gotCard
+  }
+
+  // Reads the ids for keys 1 through 6 in one pass, so that a single exception can name every
+  // missing key instead of only the first one.
+  private fun requireUserIds(): Map<Int, Long> {
+    val userIds = mutableMapOf<Int, Long>()
+    val missingKeys = mutableListOf<Int>()
+    for (key in 1..6) {
+      val userId = GuideUtil.mUserMap[key]
+      if (userId == null) {
+        missingKeys.add(key)
+      } else {
+        userIds[key] = userId.toLong()
+      }
+    }
+    check(missingKeys.isEmpty()) {
+      "Cannot fill the preset card: GuideUtil.mUserMap has no user id for keys $missingKeys"
+    }
+    return userIds
   }
 
   fun notReadyData() {
